InvisibleDirectEditor's listener handling breaks as soon as a listener changes the list from inside a callback. Edit policies detach themselves from the editor, and if that happens while an event is being delivered, the loop either throws ConcurrentModificationException or silently skips the remaining listeners. Registering the same listener twice also makes it receive every content change and mouse grab twice.

Listeners should be able to add or remove themselves, or others, from any callback. A listener removed mid-delivery should not receive that event, and a new one should only get later events. Registering the same listener again should have no effect.

The editor keeps its listeners in the protected `listeners` ArrayList. `addDirectEditListener` appends without checking, and `removeDirectEditListener` removes the first equal entry. The three fire methods, `fireContentChanged`, `fireMonopolizeMouseEvents` and `fireRelinquishMouseEvents`, each loop directly over that live list with an enhanced for loop. A comment inside `fireContentChanged` already admits the consequence: a listener that adds or removes a listener from inside a callback raises ConcurrentModificationException, and the same goes for the other fire methods.

This matters in practice. The edit policies that listen to this editor call `editor.removeDirectEditListener(this)`, and the natural moment to detach is when the mouse is relinquished or the content has changed. Those are exactly the moments when a fire loop is running.

The actual behaviour is worse than the comment suggests, because the ArrayList iterator only checks for modification inside `next()`, and `hasNext()` is just a comparison of cursor and size. Take listeners [A, B], where A removes itself in `relinquishMouseEvents`. After A's call the cursor is 1 and the size is 1, so `hasNext()` is false and the loop ends quietly. B is never told that the mouse was released, and nothing signals the loss. With [A, B, C] the same removal leaves cursor 1 and size 2, `next()` detects the change, and the fire method throws. With a lone listener A that removes itself, the cursor is 1 and the size is 0, `hasNext()` is true, and it throws as well. So the outcome depends on where the listener sits in the list, which is the kind of bug that shows up only now and then.

Duplicates are the second weakness. The comment in `addDirectEditListener` says a listener added twice gets every event twice. For `contentChanged` that means a model update is applied twice, and for `monopolizeMouseEvents` the same drag tracker is grabbed twice. The remove-then-add pattern some callers use looks like a workaround for exactly this.

I want one delivery routine that all three fire methods share, rather than three copies of new loop logic. The fire methods differ only in the callback they invoke. Since the file is written without lambdas (explicit type arguments on `new ArrayList<DirectEditListener>()`), I'll add a small private nested interface. Each fire method then passes an anonymous implementation to a private `dispatch` method. The parameters `data`, `tracker` and `force` have to become final so the anonymous classes can capture them. That is invisible to subclasses: `final` on a parameter is not part of the signature, and the calls in the grid and tab editors stay the same. The existing `@SuppressWarnings("unchecked")` annotations stay on the fire methods. They are lexically scoped and also cover the anonymous class bodies, where the raw `DirectEditListener` calls now happen.

The delivery semantics are the real design decision. The obvious alternative is plain copy-on-iterate: loop over `new ArrayList(listeners)` and nothing else. That fixes the exception but keeps a surprise. In the [A, B] case, if A removes B because B's edit no longer applies, B still receives the event, since it is in the copy. Another option is a copy-on-write list class, but that would change the declared type of the protected `listeners` field, which subclasses may touch.

So I'll take a snapshot at the start of each delivery and, before calling each snapshot entry, check that it is still in the live list. Listeners removed earlier in the same delivery are skipped. Listeners added during the delivery are not in the snapshot, so they only see later events. The extra `contains` per step makes delivery quadratic in the number of listeners. That is irrelevant for the handful of edit policies attached to one editor.

Nested firing should also behave sensibly. If a `contentChanged` callback makes the editor fire `fireRelinquishMouseEvents`, the inner call takes its own snapshot of whoever is registered at that moment and delivers fully before the outer loop resumes. That matches today's ordering. Because the live-list check happens at each step, a listener removed by an inner delivery is also skipped by the outer one, which is the consistent reading of "removed".

One edge case deserves honesty in the docs. A listener removed and re-added within the same delivery, before it is reached, is found by `contains` and still gets the in-flight event. I think that is correct, since it is registered when its turn comes. Exceptions thrown by a listener are not caught: they end the delivery and reach the caller, just as they do now. Swallowing them would be a behaviour change nobody asked for.

For registration, `addDirectEditListener` will return early when `listeners.contains(listener)` is already true. The method stays `void`, so callers compile unchanged. The remove-then-add sequence still ends with exactly one registration, and `removeDirectEditListener` keeps using `listeners.remove`. With duplicates gone, "removes the first occurrence" simply means "removes it". I won't add a null check to `add`. That is a separate concern, and today a null entry fails at fire time, which I leave as it is.

Several comments become false and must be rewritten. The field comment should say the list holds each listener once, in registration order. The comment in `add` about duplicates goes. The ConcurrentModificationException comment in `fireContentChanged` is replaced by a note that delivery follows `dispatch`. The semantics themselves are documented once, on `dispatch`.

Before and after, concretely. Today, add(A), add(A), then `fireContentChanged(x)` calls A twice with x. Afterwards the list is [A] and A is called once. Today, [A, B] where A's `relinquishMouseEvents` removes A quietly drops B. Afterwards the snapshot is [A, B], A runs and removes itself, B is still in the live list and is called, and the list ends as [B]. If instead A removes B, today the loop again stops silently. Afterwards B is skipped because `contains` fails, and the list ends as [A]. Delivery order for untouched lists stays registration order.

A test should cover each of these. It should check that a lone listener removing itself no longer throws, that [A, B, C] with A removing itself reaches B and C, and that a listener removed by an earlier one is skipped. It should check that a listener added inside a callback gets only the next event, and that duplicate registration yields a single call. Finally, it should check that a fire triggered from inside a callback delivers fully to the listeners registered at that moment before the outer delivery continues.

@@ -42,7 +42,8 @@
 	// The ratio between image size and display size
 	protected double zoomRatio = 1;
 	
-	// List of all listeners
+	// Registered listeners, each at most once, in the order they were added. Delivery runs over a
+	// copy of this list, so callbacks may add or remove listeners (see dispatch).
 	protected ArrayList<DirectEditListener> listeners = null;
 
 	/**
@@ -157,6 +158,44 @@
 	}
 	
 	/**
+	 * A single notification delivered to one listener during a dispatch.
+	 */
+	private interface ListenerNotification {
+		void deliver(DirectEditListener listener);
+	}
+	
+	/**
+	 * Delivers a notification to every registered listener, in the order the
+	 * listeners were added.
+	 * <p>
+	 * The delivery runs over a copy of the listener list taken when it starts,
+	 * so listeners may add or remove listeners (including themselves) from
+	 * inside a callback. A listener removed during the delivery is skipped if
+	 * it has not been reached yet; a listener added during the delivery only
+	 * receives events fired after it was added. A fire method called from
+	 * inside a callback delivers its own event completely, to the listeners
+	 * registered at that moment, before the outer delivery continues. An
+	 * exception thrown by a listener ends the delivery and reaches the caller.
+	 * 
+	 * @param notification
+	 */
+	private void dispatch(ListenerNotification notification) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		ArrayList<DirectEditListener> snapshot = new ArrayList<DirectEditListener>(listeners);
+		for (DirectEditListener listener : snapshot) {
+			// A listener removed by an earlier callback of this delivery (or of a nested one) no
+			// longer receives the event. One that was removed and added again before being reached
+			// is registered when its turn comes and is notified.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			notification.deliver(listener);
+		}
+	}
+	
+	/**
 	 * Add a listener to our list of listeners. This listener will listen to
 	 * the end result of the mouse events created in here, specifically the
 	 * ContentChanged event.
@@ -164,8 +203,12 @@
 	 * @param listener
 	 */
 	public void addDirectEditListener(DirectEditListener listener) {
-		// Duplicates are not checked. A listener added twice receives every event twice, and one
-		// remove call drops only its first occurrence.
+		// A listener that is already registered is not added a second time, so it receives each
+		// event once however often it was added. Adding from inside a callback is allowed; the new
+		// listener receives the events fired after the current one.
+		if (listeners.contains(listener)) {
+			return;
+		}
 		listeners.add(listener);
 	}
 	
@@ -175,6 +218,8 @@
 	 * @param listener
 	 */
 	public void removeDirectEditListener(DirectEditListener listener) {
+		// Removing from inside a callback is allowed. A listener removed while an event is being
+		// delivered does not receive that event if it has not been reached yet.
 		listeners.remove(listener);
 	}
 	
@@ -184,13 +229,14 @@
 	 * @param data
 	 */
 	@SuppressWarnings("unchecked")
-	protected void fireContentChanged(Object data) {
-		// Listeners are notified in the order they were added. Adding or removing a listener from
-		// inside a callback changes the list during iteration and raises
-		// ConcurrentModificationException; the same holds for the other fire methods.
-		for (DirectEditListener listener : listeners) {
-			listener.contentChanged(data);
-		}
+	protected void fireContentChanged(final Object data) {
+		// Listeners are notified in the order they were added, and may add or remove listeners
+		// from inside the callback; see dispatch. The same holds for the other fire methods.
+		dispatch(new ListenerNotification() {
+			public void deliver(DirectEditListener listener) {
+				listener.contentChanged(data);
+			}
+		});
 	}
 	
 	/**
@@ -200,10 +246,12 @@
 	 * @param tracker
 	 */
 	@SuppressWarnings("unchecked")
-	protected void fireMonopolizeMouseEvents(DragTracker tracker) {
-		for (DirectEditListener listener : listeners) {
-			listener.monopolizeMouseEvents(tracker);
-		}
+	protected void fireMonopolizeMouseEvents(final DragTracker tracker) {
+		dispatch(new ListenerNotification() {
+			public void deliver(DirectEditListener listener) {
+				listener.monopolizeMouseEvents(tracker);
+			}
+		});
 	}
 	
 	/**
@@ -211,10 +259,12 @@
 	 * this object.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void fireRelinquishMouseEvents(boolean force) {
-		for (DirectEditListener listener : listeners) {
-			listener.relinquishMouseEvents(force);
-		}
+	protected void fireRelinquishMouseEvents(final boolean force) {
+		dispatch(new ListenerNotification() {
+			public void deliver(DirectEditListener listener) {
+				listener.relinquishMouseEvents(force);
+			}
+		});
 	}
 	
 	/**
